The payment interval of a worksheet is today only a name and an XML literal. Any code that needs to know how often a payment falls due in a year, or whether it is paid at the start or the end of its period, has to work that out from the constant's name. That knowledge belongs with the interval itself, so that every calculation reads it in one consistent way. Each interval should therefore report its number of payments per year and its timing (in advance or in arrears). Daily counts as neither. The saved XML must stay exactly as it is.

At present each constant of ZahlungsIntervalType carries exactly one piece of data: the string literal passed to the constructor and stored in value, which value() returns and fromValue() matches against. The @XmlEnumValue annotations hold the same literals for JAXB. Nothing else is attached. Yet the constant names plainly encode two further facts, a frequency (monatlich, vierteljaehrlich, halbjaehrlich, jaehrlich, taeglich) and a timing (vorschuessig or nachschuessig). The enum simply does not expose them.

That matters because the enum is consumed by calculations. VerrentungEinLeben reads the interval via zwt.getZahlungsInterval() into a ZahlungsIntervalType local, and a Verrentung needs exactly these two facts: how many payments per year and whether they fall at the start or the end of each period. Without accessors, every such caller probably switches over the nine constants itself, and every new caller repeats that switch. Parsing the literal would be worse. MONATLICH_NACHSCHUESSIG's literal is "monatlich nachschuessig" with a space, while the other seven literals that carry a timing use an underscore, so splitting on '_' would silently get that one wrong.

I want to attach the facts to the constants themselves. The constructor already receives one argument per constant, so the natural extension is to pass three more: an int zahlungenProJahr and two booleans, vorschuessig and nachschuessig. They are stored in final fields and exposed through getZahlungenProJahr(), isVorschuessig() and isNachschuessig(). I considered a switch inside an instance method instead, but the file's own pattern is data handed to the constructor. Data declared right next to each constant also keeps the mapping visible in one place, much as the literal is.

I use two booleans rather than one because TAEGLICH is neither in advance nor in arrears. A single isVorschuessig() returning false for daily would let callers wrongly infer arrears. With two flags, TAEGLICH answers false to both, and each of the other eight constants answers true to exactly one. I chose that over a nullable Boolean, which would force null checks on every caller.

For the frequency, the values are 12 for monthly, 4 for quarterly, 2 for half-yearly and 1 for yearly. Daily gets 365, the day count of a common year. That is a modelling choice, so I put it in the Javadoc of the accessor, and a caller that wants leap-year precision must treat TAEGLICH separately. The arguments are plain int and boolean literals. Like the string constants already used there, they are fully available when the enum constants are built. I extend the existing comment above the constants to say so, so that it does not describe only the string arguments.

Examples: today MONATLICH_NACHSCHUESSIG.value() gives "monatlich nachschuessig", and nothing more can be asked of it. Afterwards value() still gives "monatlich nachschuessig", getZahlungenProJahr() gives 12, isVorschuessig() gives false and isNachschuessig() gives true. TAEGLICH gives "taeglich", 365, false and false. JAEHRLICH_VORSCHUESSIG gives 1, true and false.

Nothing about persistence changes. JAXB maps the enum through @XmlEnumValue, and those annotations keep their literals character for character, including the spaced "monatlich nachschuessig". value() and fromValue() are untouched, so fromValue("jaehrlich_vorschuessig") still returns JAEHRLICH_VORSCHUESSIG and unknown or null input still throws IllegalArgumentException. ZahlungsweiseType's setZahlungsInterval and VerrentungEinLeben's read of the interval compile and behave as before. The constructor is implicitly private to the enum, so widening its parameter list affects no other file. The header comment describes what each constant carries, so it must mention the new data too. It should also say that the frequency and timing are not written to XML, so nobody expects them in a .capx file.

A test should iterate over values() and check that exactly one of isVorschuessig() and isNachschuessig() is true for every constant except TAEGLICH, where both are false. It should also check that the suffix of each constant name agrees with the flags, which guards against swapped arguments in later constants. It should pin the frequencies per prefix (12, 4, 2, 1 and 365 for daily) and confirm that value() and fromValue() round-trip for all nine constants. That round trip keeps the spaced literal from being "tidied" by accident.

Callers that currently derive frequency or timing themselves can move to the accessors later. That is a separate step, and nothing in this enum forces it now.

@@ -4,6 +4,9 @@
  * constant carries its literal twice: once in @XmlEnumValue for JAXB, and once as a string
  * constant that value() and fromValue() use. When one of the two changes, the other must be
  * changed to match.
+ *
+ * Each constant also knows its number of payments per year and whether it is paid in advance
+ * (vorschuessig) or in arrears (nachschuessig). This data is not written to the XML.
  */
 package ag.leonardo.capitalisatorx.essentials.model.jaxb.persistencemodel;
 
@@ -16,27 +19,31 @@
 public enum ZahlungsIntervalType {
 	
 	/**
-	 * The arguments use the qualified names of the string constants declared further down. Those
-	 * are compile-time constants, so they are inlined and are not null when the enum constants are
-	 * built.
+	 * The first argument uses the qualified names of the string constants declared further down.
+	 * Those are compile-time constants, so they are inlined and are not null when the enum
+	 * constants are built. The remaining arguments are the payments per year and the flags for
+	 * payment in advance and in arrears; daily is neither.
 	 */
 	@XmlEnumValue(value = "taeglich")
-	TAEGLICH(ZahlungsIntervalType.TAEGLICH_VALUE), @XmlEnumValue(value = "monatlich_vorschuessig")
-	MONATLICH_VORSCHUESSIG(ZahlungsIntervalType.MONATLICH_VORSCHUESSIG_VALUE), @XmlEnumValue("monatlich nachschuessig")
-	MONATLICH_NACHSCHUESSIG(ZahlungsIntervalType.MONATLICH_NACHSCHUESSIG_VALUE),
+	TAEGLICH(ZahlungsIntervalType.TAEGLICH_VALUE, 365, false, false), @XmlEnumValue(value = "monatlich_vorschuessig")
+	MONATLICH_VORSCHUESSIG(ZahlungsIntervalType.MONATLICH_VORSCHUESSIG_VALUE, 12, true, false), @XmlEnumValue("monatlich nachschuessig")
+	MONATLICH_NACHSCHUESSIG(ZahlungsIntervalType.MONATLICH_NACHSCHUESSIG_VALUE, 12, false, true),
 	@XmlEnumValue(value = "vierteljaehrlich_vorschuessig")
-	VIERTELJAEHRLICH_VORSCHUESSIG(ZahlungsIntervalType.VIERTELJAEHRLICH_VORSCHUESSIG_VALUE),
+	VIERTELJAEHRLICH_VORSCHUESSIG(ZahlungsIntervalType.VIERTELJAEHRLICH_VORSCHUESSIG_VALUE, 4, true, false),
 	@XmlEnumValue(value = "vierteljaehrlich_nachschuessig")
-	VIERTELJAEHRLICH_NACHSCHUESSIG(ZahlungsIntervalType.VIERTELJAEHRLICH_NACHSCHUESSIG_VALUE),
+	VIERTELJAEHRLICH_NACHSCHUESSIG(ZahlungsIntervalType.VIERTELJAEHRLICH_NACHSCHUESSIG_VALUE, 4, false, true),
 	@XmlEnumValue(value = "halbjaehrlich_vorschuessig")
-	HALBJAEHRLICH_VORSCHUESSIG(ZahlungsIntervalType.HALBJAEHRLICH_VORSCHUESSIG_VALUE),
+	HALBJAEHRLICH_VORSCHUESSIG(ZahlungsIntervalType.HALBJAEHRLICH_VORSCHUESSIG_VALUE, 2, true, false),
 	@XmlEnumValue(value = "halbjaehrlich_nachschuessig")
-	HALBJAEHRLICH_NACHSCHUESSIG(ZahlungsIntervalType.HALBJAEHRLICH_NACHSCHUESSIG_VALUE),
+	HALBJAEHRLICH_NACHSCHUESSIG(ZahlungsIntervalType.HALBJAEHRLICH_NACHSCHUESSIG_VALUE, 2, false, true),
 	@XmlEnumValue(value = "jaehrlich_vorschuessig")
-	JAEHRLICH_VORSCHUESSIG(ZahlungsIntervalType.JAEHRLICH_VORSCHUESSIG_VALUE), @XmlEnumValue(value = "jaehrlich_nachschuessig")
-	JAEHRLICH_NACHSCHUESSIG(ZahlungsIntervalType.JAEHRLICH_NACHSCHUESSIG_VALUE);
+	JAEHRLICH_VORSCHUESSIG(ZahlungsIntervalType.JAEHRLICH_VORSCHUESSIG_VALUE, 1, true, false), @XmlEnumValue(value = "jaehrlich_nachschuessig")
+	JAEHRLICH_NACHSCHUESSIG(ZahlungsIntervalType.JAEHRLICH_NACHSCHUESSIG_VALUE, 1, false, true);
 	
 	private final String value;
+	private final int zahlungenProJahr;
+	private final boolean vorschuessig;
+	private final boolean nachschuessig;
 	
 	private static final String TAEGLICH_VALUE = "taeglich";
 	private static final String MONATLICH_VORSCHUESSIG_VALUE = "monatlich_vorschuessig";
@@ -48,14 +55,39 @@
 	private static final String JAEHRLICH_VORSCHUESSIG_VALUE = "jaehrlich_vorschuessig";
 	private static final String JAEHRLICH_NACHSCHUESSIG_VALUE = "jaehrlich_nachschuessig";
 	
-	ZahlungsIntervalType(final String v) {
+	ZahlungsIntervalType(final String v, final int zahlungenProJahr, final boolean vorschuessig, final boolean nachschuessig) {
 		this.value = v;
+		this.zahlungenProJahr = zahlungenProJahr;
+		this.vorschuessig = vorschuessig;
+		this.nachschuessig = nachschuessig;
 	}
 	
 	// ===== Instance API ===============================================================================================
 	
 	public String value() {
 		return this.value;
+	}
+	
+	/**
+	 * Number of payments per year: 12, 4, 2 or 1 for monthly, quarterly, half-yearly or yearly.
+	 * Daily counts as 365, the days of a common year.
+	 */
+	public int getZahlungenProJahr() {
+		return this.zahlungenProJahr;
+	}
+	
+	/**
+	 * True if paid at the start of each period. False for arrears and for daily.
+	 */
+	public boolean isVorschuessig() {
+		return this.vorschuessig;
+	}
+	
+	/**
+	 * True if paid at the end of each period. False for advance and for daily.
+	 */
+	public boolean isNachschuessig() {
+		return this.nachschuessig;
 	}
 	
 	/**
